Player rows in the multi-show record list can take screen lifecycle, record-state and piece-deletion events, but the adapter offers no way to deliver them. A screen has to find the live row holders itself, and a row that attaches while the screen is paused or hidden is refreshed without being told so. Preview rows cannot be reached by screen events at all. The adapter should give a screen one place to send these events, reach every attached row, and bring late rows up to date. Screens that do not use it must see no difference.

The player row holder is declared with three event interfaces: DeleteRecordPcsListener, RecordStateContract.RecordStateListener and ActivityEvent. Its own comment says that it takes activity lifecycle, record state and deletion events and forwards them to playerController. So the receiving end exists. What is missing is a sender inside the adapter. attachHolder and detachHolder see every row come and go, yet all they do with that knowledge is call the base class and then the holder's onViewAttached or onViewRecycled.

The consequence is that whoever owns the screen has to find the live holders alone. It probably walks the RecyclerView's children and casts, though how hosts do it today still has to be checked. That is awkward, because it duplicates a fact the adapter already learns from its callbacks, and it ties the screen to the concrete holder classes.

There is a second gap that such a walk cannot close. A walk reaches the rows present at one moment. A row that attaches afterwards gets onViewAttached, which refreshes its delegate, and nothing else. If the screen was paused or hidden a second earlier, this row has no idea, and a refresh may well start its video behind another page.

Take a screen with two player rows attached, which then reports hidden as true, after which a third row attaches. Under the present lines the third row only goes through holder.onViewAttached(), so hidden never reaches it. Under the new lines the same attach is followed by addRow, which finds hidden equal to true and calls onHiddenChanged(true) on the third row, so all three rows hold the same value.

The other direction matters too. Suppose a row is told hidden is true, detaches, the screen then reports false, and the row comes back. Without memory per row it would go on believing it is hidden. I therefore keep hiddenSeen on the player holder, and the catch-up condition is hidden || row.hiddenSeen. With hidden false and hiddenSeen true the row receives onHiddenChanged(false); with both false it receives nothing, which is the ordinary case.

While the screen is still hidden I repeat the true value on every attach, even if the row has heard it before. The attach path refreshes the delegate first, and that refresh could undo the effect of the earlier event. For the preview scene I am stricter: it is passed on only when a scene has been reported and differs from sceneSeen, because it is named as a change, and repeating the same number could needlessly restart something.

Pausing needs two flags. One records that the screen itself is paused, set by onPause or onStop and cleared by onResume. The other records an explicit pausePlay, cleared by startPlay. I also clear the second on onResume, since the row's resume presumably restarts playback for the rows that are attached, and a late row should not be the only silent one. A startPlay during a paused screen leaves the screen flag alone.

I considered letting the adapter itself implement the three interfaces. That would put names such as refresh, detach and initView on a class that extends LoadMoreAdapter and has subclasses, where a clash or an accidental override is quite possible. A separate nested object, RowEventDispatcher, reached through getRowEvents(), keeps the adapter's surface to one extra method and can still be registered wherever a listener of those types is expected.

The object only tracks rows until someone sends it an event. Its flags start false and the scene starts null, so for a screen that never touches it, the catch-up on attach calls nothing. holder.onViewAttached() still runs first, directly after the base class call, and on detach holder.onViewRecycled() still runs. A host that already notifies holders directly keeps working, but it should not do both, or each row would hear every event twice.

PublishAdapter extends this adapter, and both it and StepThreeAdapter have holders that extend MultiShowViewHolder with their own onResume. Tracking by instanceof picks those up without any work in the subclasses, and calling the event on the holder rather than on its delegate means their overrides run. This relies on the subclasses leaving attachHolder and detachHolder in effect, which is probably the case but worth a check. The holder constructors and the protected playerController stay as they are.

Preview rows deserve a smaller share. Their delegate is already asked to refresh on attach and to destroy on detach, so I give SingleShowViewHolder public refresh and onDestroy methods over those same two calls. The dispatcher sends them onStart and refresh as a refresh, and onDestroy as a destroy. I do not invent a pause for them, since I have no evidence that MultiShowPreviewDelegate offers one. Destroying may now be followed by a second destroy when the row later detaches; that should be harmless but is worth confirming on both delegates.

Row lists are copy-on-write, so a row that attaches or detaches as a result of an event does not break the loop that is delivering it. The lists are tiny and change only when a row attaches or detaches, so the copying cost is irrelevant. addIfAbsent keeps a repeated attach from registering a row twice. On detach I remove the row before its onViewRecycled runs, so no event reported once its teardown has begun is sent to it.

A few callbacks have no sensible fan-out. setView and initView hand over the screen's view, and each row has its own, so the dispatcher ignores them, and detach likewise does nothing. onTrimMemory and onActivityResult are passed through so that holder subclasses can use them. isHidden on the dispatcher returns the last reported value, while the row's own isHidden keeps returning false as before; I only point its comment at the place where the screen's state is now held.

Tests should use recording subclasses of MultiShowViewHolder and pin down these points: an event reaches each attached row exactly once and no detached row; a row attached after onPause gets onPause after its onViewAttached, and gets nothing extra once onResume has arrived; the true, detach, false, attach sequence ends with false; the scene is not repeated for a row that already has it. One more case should attach and detach rows with no event ever sent, and assert that only the calls made today occur.

@@ -5,7 +5,9 @@
  * onViewAttached and onViewRecycled, which the holders forward to a MultiShowPlayerDelegate or a
  * MultiShowPreviewDelegate. Each delegate is created in its holder's constructor, runs initView on
  * the row view, and receives the item-count check as it stood at that moment. A row is refreshed
- * when attached, and its delegate's onDestroy runs when the row is detached.
+ * when attached, and its delegate's onDestroy runs when the row is detached. Attached rows are also
+ * tracked by a RowEventDispatcher, through which a screen can send its lifecycle, record-state and
+ * piece-deletion events to all of them.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.record;
 
@@ -27,6 +29,8 @@
 import com.zaltatro.shortvideo.common.base.ActivityEvent;
 import com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter;
 import com.zaltatro.shortvideoapp.module.multishow.entity.SVMultiShowVideoEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiShowRecordAdapter extends LoadMoreAdapter {
     /**
@@ -39,6 +43,11 @@
      * is null, such rows get no holder at all.
      */
     private View fallbackView;
+    /**
+     * Knows the rows that are on the window right now; it sends nothing to them until a screen
+     * reports an event to it.
+     */
+    private final RowEventDispatcher rowEvents = new RowEventDispatcher();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +76,15 @@
     public MultiShowRecordAdapter(Activity activity, View fallbackView) {
         this.activity = activity;
         this.fallbackView = fallbackView;
+    }
+
+    /**
+     * The single place to report screen, record-state and piece-deletion events for this list. A
+     * screen that uses it should not notify the row holders directly as well, or each row would
+     * receive the event twice.
+     */
+    public RowEventDispatcher getRowEvents() {
+        return rowEvents;
     }
 
     public Activity getActivity() {
@@ -124,15 +142,232 @@
         super.onViewAttachedToWindow(holder);
         if (holder != null) {
             holder.onViewAttached();
+            // After the refresh above, so that a paused or hidden screen has the last word.
+            rowEvents.addRow(holder);
         }
     }
 
     public void detachHolder(BaseRecyclerAdapter.BaseViewHolder<SVMultiShowVideoEntity> holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder != null) {
+            // Removed first, so that no event reaches a row whose teardown has begun.
+            rowEvents.removeRow(holder);
             holder.onViewRecycled();
         }
 
+    }
+
+    /**
+     * Passes the events of a screen on to the rows attached at that moment, and remembers the
+     * state they leave behind so that a row attached later can be brought up to date. Player rows
+     * receive every event; preview rows only take part in refreshing and destroying.
+     */
+    public static final class RowEventDispatcher implements DeleteRecordPcsListener, RecordStateContract.RecordStateListener, ActivityEvent {
+        // Copy-on-write, so a row may attach or detach while an event is being delivered.
+        private final CopyOnWriteArrayList<MultiShowViewHolder> playerRows = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<SingleShowViewHolder> previewRows = new CopyOnWriteArrayList<>();
+        /**
+         * True from onPause or onStop until the next onResume.
+         */
+        private boolean screenPaused;
+        /**
+         * True from pausePlay until the next startPlay or onResume.
+         */
+        private boolean playPaused;
+        private boolean hidden;
+        /**
+         * Last reported preview scene, or null as long as none has been reported.
+         */
+        private Integer previewScene;
+
+        private RowEventDispatcher() {
+        }
+
+        private void addRow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof MultiShowViewHolder) {
+                MultiShowViewHolder row = (MultiShowViewHolder) holder;
+                playerRows.addIfAbsent(row);
+                catchUp(row);
+            } else if (holder instanceof SingleShowViewHolder) {
+                previewRows.addIfAbsent((SingleShowViewHolder) holder);
+            }
+        }
+
+        private void removeRow(RecyclerView.ViewHolder holder) {
+            playerRows.remove(holder);
+            previewRows.remove(holder);
+        }
+
+        private void catchUp(MultiShowViewHolder row) {
+            // A hidden screen is repeated on every attach, because the attach refreshed the row;
+            // a visible one is only reported to a row that still believes it is hidden.
+            if (hidden || row.hiddenSeen) {
+                sendHidden(row);
+            }
+            if (previewScene != null && !previewScene.equals(row.sceneSeen)) {
+                sendPreviewScene(row);
+            }
+            if (playPaused) {
+                row.pausePlay();
+            }
+            if (screenPaused) {
+                row.onPause();
+            }
+        }
+
+        private void sendHidden(MultiShowViewHolder row) {
+            row.hiddenSeen = hidden;
+            row.onHiddenChanged(hidden);
+        }
+
+        private void sendPreviewScene(MultiShowViewHolder row) {
+            row.sceneSeen = previewScene;
+            row.onPreviewSceneChanged(previewScene);
+        }
+
+        private void refreshPreviewRows() {
+            for (SingleShowViewHolder row : previewRows) {
+                row.refresh();
+            }
+        }
+
+        @Override
+        public void onDeleteRecordPcs(long id) {
+            for (MultiShowViewHolder row : playerRows) {
+                row.onDeleteRecordPcs(id);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            screenPaused = false;
+            playPaused = false;
+            for (MultiShowViewHolder row : playerRows) {
+                row.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            screenPaused = true;
+            for (MultiShowViewHolder row : playerRows) {
+                row.onPause();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // The screen still counts as paused here; only onResume ends that.
+            for (MultiShowViewHolder row : playerRows) {
+                row.onStart();
+            }
+            refreshPreviewRows();
+        }
+
+        @Override
+        public void onStop() {
+            screenPaused = true;
+            for (MultiShowViewHolder row : playerRows) {
+                row.onStop();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The rows stay tracked; detaching is what removes them.
+            for (MultiShowViewHolder row : playerRows) {
+                row.onDestroy();
+            }
+            for (SingleShowViewHolder row : previewRows) {
+                row.onDestroy();
+            }
+        }
+
+        @Override
+        public void refresh() {
+            for (MultiShowViewHolder row : playerRows) {
+                row.refresh();
+            }
+            refreshPreviewRows();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            this.hidden = hidden;
+            for (MultiShowViewHolder row : playerRows) {
+                sendHidden(row);
+            }
+        }
+
+        @Override
+        public void onPreviewSceneChanged(int fromVideoPreviewScene) {
+            previewScene = fromVideoPreviewScene;
+            for (MultiShowViewHolder row : playerRows) {
+                sendPreviewScene(row);
+            }
+        }
+
+        @Override
+        public void onReset() {
+            for (MultiShowViewHolder row : playerRows) {
+                row.onReset();
+            }
+        }
+
+        @Override
+        public void pausePlay() {
+            playPaused = true;
+            for (MultiShowViewHolder row : playerRows) {
+                row.pausePlay();
+            }
+        }
+
+        @Override
+        public void startPlay() {
+            playPaused = false;
+            for (MultiShowViewHolder row : playerRows) {
+                row.startPlay();
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            for (MultiShowViewHolder row : playerRows) {
+                row.onBackPressed();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (MultiShowViewHolder row : playerRows) {
+                row.onTrimMemory(level);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            for (MultiShowViewHolder row : playerRows) {
+                row.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        @Override
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        // The screen's view is of no use to the rows, each of which has a view of its own.
+        @Override
+        public void setView(View view) {
+        }
+
+        @Override
+        public void initView(View view) {
+        }
+
+        @Override
+        public void detach() {
+        }
     }
 
     public static class SingleShowViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -153,6 +388,18 @@
             viewController.initView(itemView);
         }
 
+        public void refresh() {
+            if (viewController != null) {
+                viewController.refresh();
+            }
+        }
+
+        public void onDestroy() {
+            if (viewController != null) {
+                viewController.onDestroy();
+            }
+        }
+
         public void bindEntity(SVMultiShowVideoEntity entity) {
             viewController.bindEntity(entity);
         }
@@ -177,10 +424,16 @@
     /**
      * Row for mode-1 entities. Besides the list callbacks, it receives activity lifecycle, record
      * state and record-piece deletion events, and forwards each of these to playerController when
-     * that is set.
+     * that is set. While the row is attached, RowEventDispatcher can deliver these events to it.
      */
     public static class MultiShowViewHolder extends BaseRecyclerAdapter.BaseViewHolder implements DeleteRecordPcsListener, RecordStateContract.RecordStateListener, ActivityEvent {
         protected MultiShowPlayerDelegate playerController;
+        /**
+         * Hidden state and preview scene last sent to this row by RowEventDispatcher, which uses
+         * them to tell what the row missed while it was detached.
+         */
+        private boolean hiddenSeen;
+        private Integer sceneSeen;
 
         @Override
         public void bindData(Object data) {
@@ -321,7 +574,7 @@
         @Override
         public boolean isHidden() {
             // Always reports not hidden, whatever onHiddenChanged has received, since that event
-            // goes only to the delegate.
+            // goes only to the delegate. The state of the screen is kept by RowEventDispatcher.
             return false;
         }
 
